The series change commands can be applied but never reverted. A caller that shows, hides, adds or removes series and then wants to go back has to build the opposite command, and that does not give back the earlier state. Hiding removes every duplicate, so showing the same series again changes order and count. Showing a series that is already present cannot be reversed by hiding it. Each command should be able to revert its own last apply: the caller's target list returns exactly as it was, and add and remove are reverted on the chart host too.

Each command holds two lists: `sourceSeries`, the series the action is about, and `targetSeries`, the caller's own list, stored by reference and edited in place. `ShowCommand.apply` calls `addAll`, so a source series that is already in the target gets a second entry. `HideCommand.apply` calls `removeAll`, which drops every occurrence that matches by equals. `AddCommand` puts only series with visibility 0 into the target, but gives every source series to the host. `RemoveCommand` removes from the target first, outside the lock, and then removes from the host under `ChartLock.lock`. None of these operations keeps a record of what it changed.

Because of that, running the opposite action does not undo a command. Two examples show it. Take a target of [A, B, A] and hide [A]: the target becomes [B]. Showing [A] afterwards gives [B, A], which has the wrong order and one entry too few. Now take a target of [A, B] and show [B]: the target becomes [A, B, B]. Hiding [B] afterwards gives [A], so B is lost altogether. Add and remove have the same problem on the host side, and on top of that the add action treats visible and invisible series differently.

What I want is an undo on every command that reverts only that command's last apply. I can see two ways to do it. One is to write an exact inverse for each action, remembering which indices were appended or removed. The other is to copy the target list just before apply changes it and put that copy back on undo. Inverses by index are fragile: hide removes from scattered positions, show may append duplicates, and add appends only some of the source series. The copy is simple, and it restores order and duplicates exactly for all four actions. Its cost is that undo replaces the whole list. So commands have to be undone in reverse order of their apply calls, the way an undo stack works. I will write that into the method comment.

The copy and the restore live in the base class. A private field `targetBeforeApply` holds a copy of the target list, or null when there is nothing to undo. `rememberTarget` takes the copy. `restoreTarget` clears the target, puts the copy back and forgets it, and returns whether it had anything to restore. `canUndo` lets a caller ask first. `undo` is declared abstract next to `apply` so that each subclass has to say how it reverses the host side. It takes no axis parameters; `apply` receives axes but the subclasses here never use them, and undo has nothing to do with them either. The copy needs `java.util.ArrayList`, so I add that import, and the header comment gets a sentence about undo.

Show and hide only change the target list. Their apply now calls `rememberTarget` first, and their undo is just `restoreTarget`. With the copy in place, the two examples come out right. Hiding [A] from [A, B, A] and then undoing gives [A, B, A] again. Showing [B] on [A, B] and then undoing gives [A, B].

For add, the order relative to the lock matters. `AddCommand.apply` already does its target and host work inside `synchronized (ChartLock.lock)`. I take the copy inside that block too, so nothing can slip in between the copy and the changes. Undo takes the lock as well, restores the target, and calls `seriesManager.removeSeries` for every source series. It has to be every source series and not only the visible ones, because apply calls `addSeries` for all of them no matter their visibility. The target side needs no visibility logic, since the copy already excludes the invisible series that apply never added.

For remove, apply keeps its current shape. The target list changes before the lock is taken, and only the host removal runs under the lock. The copy is taken just before `removeAll`, outside the lock, matching that shape. Undo mirrors it: it restores the target first, then takes the lock and calls `seriesManager.addSeries` for each source series. I am not changing where remove takes the lock. That is an existing inconsistency with add, and callers may rely on the current timing.

One edge case is an undo on the host after a remove. It calls `addSeries` for every source series. If a source series was never on the host, undo adds it there anyway. The remove action implies the series were on the host, so I expect this to be fine in practice, but it probably needs checking against how the host handles repeated adds and removes. Recording which series the host actually held is not possible from here, because the host interface used in this class only offers `addSeries` and `removeSeries`.

Repeated calls need defined behaviour. Calling undo before any apply, or calling it a second time, does nothing. `restoreTarget` returns false, and the add and remove undos return before touching the host, so the host never gets a removal or addition with no apply behind it. Calling apply twice and then undo reverts only the second apply, because each apply overwrites the copy. That matches "revert the last apply".

Apply's visible behaviour does not change. The only new work in each apply is one list copy before the existing lines run, and the target and host end up exactly as they do today. `create` still returns null for unknown actions, the deprecation annotations stay, and I put the same `@SuppressWarnings("deprecation")` on add's undo that its apply has. The undo loops use the raw `Series` type just like the existing apply loops, so that the host calls are made the same way.

Tests should check these things. Hide then undo on [A, B, A] gives [A, B, A] again, with the same list instance. Show then undo on [A, B] gives [A, B]. Add with one visible and one invisible series, then undo, leaves the target as it was and asks the host to remove both. Remove then undo restores the target order and asks the host to add each source series back. A second undo, or an undo before apply, changes neither the list nor the host.

@@ -2,9 +2,11 @@
  * Applies a show, hide, add or remove action to the caller's target list of series, and for add
  * and remove also to a CartesianChartHost. create picks the subclass from the action. apply then
  * edits the target list in place, so the caller sees the change through the list it passed in.
+ * undo reverts the last apply of a command; commands must be undone in reverse order of apply.
  */
 package com.rentavan.charts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -18,6 +20,10 @@
 	 * Stored by reference and changed in place by apply.
 	 */
 	List<Series<?>> targetSeries;
+	/**
+	 * Copy of targetSeries taken by the last apply, or null when there is nothing to undo.
+	 */
+	private List<Series<?>> targetBeforeApply;
 	
 	SeriesChangeCommand(List<Series<?>> sourceSeries, List<Series<?>> targetSeries) {
 		this.sourceSeries = sourceSeries;
@@ -47,6 +53,39 @@
 	
 	abstract void apply(Axis<? extends Comparable<?>, ?> xAxis, Axis<? extends Comparable<?>, ?> yAxis);
 	
+	/**
+	 * Reverts the last apply. The target list gets back the exact contents it had before that
+	 * apply, which is why commands must be undone in reverse order of their apply calls. Does
+	 * nothing if apply has not run or has already been undone.
+	 */
+	abstract void undo();
+	
+	boolean canUndo() {
+		return this.targetBeforeApply != null;
+	}
+	
+	/**
+	 * Records the contents of targetSeries so that undo can restore them. Each apply calls this
+	 * before it touches the target list.
+	 */
+	void rememberTarget() {
+		this.targetBeforeApply = new ArrayList<Series<?>>(this.targetSeries);
+	}
+	
+	/**
+	 * Puts back the contents recorded by the last apply, with the same order and duplicates, and
+	 * forgets them. Returns false if nothing was recorded.
+	 */
+	boolean restoreTarget() {
+		if (this.targetBeforeApply == null) {
+			return false;
+		}
+		this.targetSeries.clear();
+		this.targetSeries.addAll(this.targetBeforeApply);
+		this.targetBeforeApply = null;
+		return true;
+	}
+	
 	static class ShowCommand extends SeriesChangeCommand {
 		
 		public ShowCommand(List<Series<?>> sourceSeries, List<Series<?>> targetSeries) {
@@ -56,8 +95,14 @@
 		@Override
 		void apply(Axis<? extends Comparable<?>, ?> xAxis, Axis<? extends Comparable<?>, ?> yAxis) {
 			// Appends all source series; a series already in the target is added again.
+			rememberTarget();
 			this.targetSeries.addAll(this.sourceSeries);
 		}
+		
+		@Override
+		void undo() {
+			restoreTarget();
+		}
 	}
 	
 	static class HideCommand extends SeriesChangeCommand {
@@ -69,7 +114,14 @@
 		@Override
 		void apply(Axis<? extends Comparable<?>, ?> xAxis, Axis<? extends Comparable<?>, ?> yAxis) {
 			// Removes every occurrence of each source series, matched by equals.
+			rememberTarget();
 			this.targetSeries.removeAll(this.sourceSeries);
+		}
+		
+		@Override
+		void undo() {
+			// Brings back every removed occurrence at its former position.
+			restoreTarget();
 		}
 	}
 	
@@ -89,6 +141,7 @@
 		void apply(Axis<? extends Comparable<?>, ?> xAxis, Axis<? extends Comparable<?>, ?> yAxis) {
 			// The lock covers both the target list update and the host update for each series.
 			synchronized (ChartLock.lock) {
+			    rememberTarget();
 			    for (Series sourceCurrent : this.sourceSeries) {
                     // Only visible series join the target collection
                     if (sourceCurrent.getVisibility() == 0) {
@@ -100,6 +153,20 @@
 			}
 		}
 		
+		@SuppressWarnings("deprecation")
+		@Override
+		void undo() {
+			synchronized (ChartLock.lock) {
+				if (!restoreTarget()) {
+					return;
+				}
+				// apply handed every source series to the host, visible or not.
+				for (Series sourceCurrent : this.sourceSeries) {
+					seriesManager.removeSeries(sourceCurrent);
+				}
+			}
+		}
+		
 	}
 	
 	@Deprecated
@@ -117,6 +184,7 @@
 		void apply(Axis<? extends Comparable<?>, ?> xAxis, Axis<? extends Comparable<?>, ?> yAxis) {
 			// The target list is updated before the chart lock is taken; only the host removal
 			// runs under the lock.
+			rememberTarget();
 			this.targetSeries.removeAll(this.sourceSeries);
 			synchronized (ChartLock.lock) {
 				for (Series sourceCurrent : this.sourceSeries) {
@@ -125,5 +193,18 @@
 			}
 		}
 		
+		@Override
+		void undo() {
+			// Mirrors apply: the target list is restored before the chart lock is taken.
+			if (!restoreTarget()) {
+				return;
+			}
+			synchronized (ChartLock.lock) {
+				for (Series sourceCurrent : this.sourceSeries) {
+					seriesManager.addSeries(sourceCurrent);
+				}
+			}
+		}
+		
 	}
 }
